In an order item's ingredient row, the stored value is the total: the ingredient's unit price times the row's quantity. Nothing in the class keeps these two together. Changing the quantity leaves the old total in place, so the implied unit price silently shifts. To reprice or change the quantity, callers have to redo the multiplication themselves, and there is no way to read the unit price back. The entity should be able to report the unit price, change the quantity while keeping that price, and set price and quantity in one step. Unusable inputs should be refused rather than stored.

The class maps one row of the Ingreitped table, and two of its columns describe the same fact from different sides. valoringreit is a primitive double and qtdIngre is a nullable Integer. Callers fill the value as the ingredient's unit value times the product quantity, then put that same quantity into qtdIngre. So valoringreit is a total and qtdIngre is what the total refers to. The class never says this, and it has no behaviour that depends on it. setValoringreit stores whatever double it receives. setQtdIngre stores whatever Integer it receives. Neither looks at the other.

That causes a real consistency problem. Take a row with valoringreit 7.5 and qtdIngre 2, so a unit price of 3.75. If someone calls setQtdIngre(3) on it today, the row becomes valoringreit 7.5 and qtdIngre 3. Read as a total, that means a unit price of 2.5. The price has changed although nobody meant to change it. To do it right, the caller has to work out 7.5 / 2 first, multiply by 3 and call both setters. That knowledge belongs to the entity, not to every screen that edits an order.

The opposite direction has the same gap. Repricing an ingredient while keeping its quantity means reading qtdIngre, checking it for null, multiplying and writing valoringreit. Reading the unit price back needs the same null check plus a division. That check is easy to forget, and forgetting it unboxes a null Integer.

My plan keeps the stored columns and the existing accessors exactly as they are. I add four small public methods that treat the pair as one unit. getValorUnitario returns valoringreit divided by qtdIngre. alterarValorUnitario takes a unit price and recomputes the total from the current quantity. definirValorUnitario takes a unit price and a quantity and sets both. alterarQuantidade changes the quantity and rescales the total so the unit price stays the same. A private static validarQuantidade holds the one quantity rule, and a private static validarValorUnitario holds the one price rule, so the methods cannot drift apart in what they accept.

I considered changing setQtdIngre itself to rescale the total, but I rejected that. SuperAwesomeCardFragment sets the value first and the quantity two calls later. If setQtdIngre rescaled, it would divide a freshly computed total by whatever quantity the object happened to hold before, which on a new object is null. That path happens to work, but any caller that sets the quantity last on an object that already has one would end up with a different total than today. Persistence probably also fills the fields directly when rows are loaded, and the test builds rows through the plain setters and expects them stored verbatim. The plain setters stay raw, and the consistent behaviour is opt-in under new names. I also considered storing the unit price as a new column and deriving the total. That changes the table layout that saved data relies on, so it is out.

The awkward case is a row without a usable quantity. qtdIngre can be null on rows that never had it filled in, and nothing stops it from being 0 or negative. Dividing by it would give an infinity, a NaN or a negative price. For any qtdIngre that is null or not positive, I let getValorUnitario return valoringreit unchanged, as if the stored value were already the price of one unit. alterarValorUnitario mirrors this: with no usable quantity, it stores the given price as the total. Reading the unit price back on such a row then returns what was written. That matches the result when the quantity is 1, which is the most natural reading of a row with no quantity.

For the new methods, a quantity below 1 is rejected with IllegalArgumentException. If the quantity could be set to 0, the total would become 0.0 and the unit price would be lost for good. Any later alterarQuantidade would keep producing 0.0, and nothing could recover the price. A negative quantity has no meaning for an ingredient on an order item. The new methods take a primitive int, so null cannot reach them. Existing Integer callers such as p.qtProd unbox on the call, just as they do for the current multiplication.

A unit price that is NaN or infinite is rejected too. Otherwise it would end up in valoringreit. Double.compare in equals treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps equals consistent with the bit-based hashCode even then. Still, a NaN total is never a useful stored value. Negative prices are left alone, because a discount ingredient might legitimately carry one and nothing in the file forbids it. In definirValorUnitario both checks run before any field is assigned, so a refused call leaves the object exactly as it was.

The example with the new lines: valoringreit 7.5, qtdIngre 2. getValorUnitario gives 3.75. alterarQuantidade(3) reads 3.75 before touching qtdIngre, sets qtdIngre to 3 and valoringreit to 11.25. After that, getValorUnitario still gives 3.75. On the same starting row, alterarValorUnitario(4.0) keeps qtdIngre at 2 and sets valoringreit to 8.0. On a fresh object, qtdIngre is null and valoringreit is 0.0. There, getValorUnitario returns 0.0. definirValorUnitario(2.5, 4) sets qtdIngre to 4 and valoringreit to 10.0, the same result callers get today from multiplying and calling the two setters.

Order matters inside alterarQuantidade. The unit price has to be read through getValorUnitario before qtdIngre is overwritten, or the division would use the new quantity and the total would not change. Holding it in a local double first makes that explicit.

Precision is a minor concern. Dividing and multiplying doubles can leave a tiny rounding error when the total is not an exact multiple the double can represent. The column is already a double, and the callers already multiply doubles to fill it, so the new methods add no new kind of error. The values in my examples are exact in binary.

The comments have to follow. The class header describes valoringreit only as a primitive that starts at 0.0. I extend it to say the column is a total tied to qtdIngre, and to name the methods that keep them in step. The field comment on valoringreit gains the same meaning, and a note that setValoringreit does not look at qtdIngre. qtdIngre gets a short comment saying what it counts, that it may be null, and that setQtdIngre does not touch the total. equals, hashCode and toString do not change, since no field is added.

A test should pin down the behaviour that matters. Changing the quantity keeps getValorUnitario fixed, as in 7.5 with 2 becoming 11.25 with 3. alterarValorUnitario rescales against the current quantity and falls back to storing the price as given when qtdIngre is null. definirValorUnitario matches the manual multiply-then-set result. A null or zero qtdIngre makes getValorUnitario return valoringreit unchanged. Quantities 0 and -1, and unit prices NaN and positive infinity, throw IllegalArgumentException and leave both fields untouched. A final check should confirm that the plain setters still store their arguments verbatim, so rows built field by field behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Maps one row of the Ingreitped table, with id as the @PrimaryKey on _ID and codingreit as the
  * @Codigo field used by getCodigo and setCodigo. It holds two Long columns, coditped and codingre,
  * and a quantity and a type as nullable Integers. valoringreit is a primitive double, which starts
- * at 0.0 and can never be null. equals and hashCode cover all seven fields and handle the double
- * by its bit pattern rather than by ==.
+ * at 0.0 and can never be null. It holds the total for the row, the unit value of the ingredient
+ * times qtdIngre, and getValorUnitario, alterarValorUnitario, definirValorUnitario and
+ * alterarQuantidade read and change the two together so they stay in step. equals and hashCode
+ * cover all seven fields and handle the double by its bit pattern rather than by ==.
  */
 package br.com.beldadex.model;
 
@@ -28,8 +30,11 @@
     public Long codingreit;
 
     /**
-     * Primitive, so an unset value reads as 0.0 instead of null. Passing a null Double to
-     * setValoringreit fails with NullPointerException on unboxing.
+     * Total value of this row: the unit value of the ingredient times qtdIngre. Primitive, so an
+     * unset value reads as 0.0 instead of null. Passing a null Double to setValoringreit fails
+     * with NullPointerException on unboxing. setValoringreit stores the total as given and does
+     * not look at qtdIngre; alterarValorUnitario, definirValorUnitario and alterarQuantidade keep
+     * both in step.
      */
     @Column(name = "valoringreit")
     public double valoringreit;
@@ -40,6 +45,10 @@
     @Column(name = "codingre")
     public Long codingre;
 
+    /**
+     * Number of units the total in valoringreit refers to. May be null on rows that never had it
+     * filled in; setQtdIngre changes it without touching valoringreit.
+     */
     @Column(name = "qtdIngre")
     public Integer qtdIngre;
 
@@ -62,6 +71,48 @@
         this.valoringreit = valoringreit;
     }
 
+    /**
+     * Returns the value of a single unit, that is valoringreit divided by qtdIngre. When qtdIngre
+     * is null or not positive there is no quantity to divide by, and valoringreit is returned as
+     * it stands, as if it already were the value of one unit.
+     */
+    public double getValorUnitario() {
+        if (qtdIngre == null || qtdIngre <= 0) {
+            return valoringreit;
+        }
+        return valoringreit / qtdIngre;
+    }
+
+    /**
+     * Changes the unit value while keeping qtdIngre, storing valorUnitario times qtdIngre in
+     * valoringreit. When qtdIngre is null or not positive, valorUnitario is stored as the total,
+     * matching what getValorUnitario returns for such a row.
+     *
+     * @throws IllegalArgumentException if valorUnitario is NaN or infinite
+     */
+    public void alterarValorUnitario(double valorUnitario) {
+        validarValorUnitario(valorUnitario);
+        if (qtdIngre == null || qtdIngre <= 0) {
+            this.valoringreit = valorUnitario;
+        } else {
+            this.valoringreit = valorUnitario * qtdIngre;
+        }
+    }
+
+    /**
+     * Sets the quantity and the total at once, computing valoringreit as valorUnitario times
+     * quantidade. Nothing is changed when either argument is refused.
+     *
+     * @throws IllegalArgumentException if valorUnitario is NaN or infinite, or quantidade is
+     *                                  less than 1
+     */
+    public void definirValorUnitario(double valorUnitario, int quantidade) {
+        validarValorUnitario(valorUnitario);
+        validarQuantidade(quantidade);
+        this.qtdIngre = quantidade;
+        this.valoringreit = valorUnitario * quantidade;
+    }
+
     public Long getCoditped() {
         return coditped;
     }
@@ -96,12 +147,38 @@
         this.qtdIngre = qtdIngre;
     }
 
+    /**
+     * Changes the quantity while keeping the unit value, so valoringreit is scaled to match. The
+     * unit value is taken from getValorUnitario before qtdIngre changes; when the current
+     * quantity is null or not positive, valoringreit is therefore taken as the value of one unit.
+     *
+     * @throws IllegalArgumentException if novaQuantidade is less than 1
+     */
+    public void alterarQuantidade(int novaQuantidade) {
+        validarQuantidade(novaQuantidade);
+        double valorUnitario = getValorUnitario();
+        this.qtdIngre = novaQuantidade;
+        this.valoringreit = valorUnitario * novaQuantidade;
+    }
+
     public Integer getTipoIngre() {
         return tipoIngre;
     }
 
     public void setTipoIngre(Integer tipoIngre) {
         this.tipoIngre = tipoIngre;
+    }
+
+    private static void validarQuantidade(int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade deve ser maior que zero: " + quantidade);
+        }
+    }
+
+    private static void validarValorUnitario(double valorUnitario) {
+        if (Double.isNaN(valorUnitario) || Double.isInfinite(valorUnitario)) {
+            throw new IllegalArgumentException("valorUnitario invalido: " + valorUnitario);
+        }
     }
 
     @Override
